In the splash fragment, the jump to the language screen is written out in full for each interstitial outcome that leads there: impression, dismissal and failure to show. Nothing keeps the copies in step, so changing the destination or the wait for resume in one could leave users with different behaviour depending on the ad. Describe that navigation once, with every outcome behaving exactly as today.

The interstitial callback here has four outcomes, and three of them carry the same body: launchWhenResumed around a navigateTo call with R.id.fragmentSplashStart and R.id.action_fragmentStart_to_fragmentLanguage. Only onAdClicked differs, being empty. The comment explaining why navigation waits for the resumed state sits in onAdImpression alone, so someone reading onAdDismissed or onAdFailedToShow gets the code without the reason. The rule is really a single one, that the splash screen ends at the language screen, and the repetition hides it.

I want that rule to live in one private method on the fragment, with the three callbacks calling it. The fragment is the right owner because both launchWhenResumed and navigateTo are already called on it, through the with block around the callback. A local lambda beside the callback would also remove the copies, but it would add another layer to code that is already nested deeply. Having onAdDismissed and onAdFailedToShow call onAdImpression would be shorter still, yet it would read as if a failed ad had produced an impression. A private method keeps each outcome honest, and the companion object can still call it, since Kotlin lets a companion reach the private members of its containing class.

Take a failure to show. Under the present lines onAdFailedToShow calls launchWhenResumed, and its block calls navigateTo with the two ids above. Under the new lines it calls the shared method, which makes the same launchWhenResumed call with the same two ids in the same order. A click does nothing before and nothing after. Only the place where the ids are written changes, so the outcome a user sees is the same in each case.

One case deserves care: an ad that is shown and then closed probably reports both an impression and a dismissal, so navigation can be requested twice. That is already true of the present code, and I leave it alone. Passing R.id.fragmentSplashStart as the first argument is probably what lets navigateTo ignore a request once the splash screen is no longer current, though that still has to be checked in the base class. Adding a run-once flag would be a change of behaviour rather than a tidy-up, and it could lose a navigation if the first request came to nothing. The explanation about waiting for resume moves with the code, so it now covers all three outcomes.

Nothing outside the fragment has to change. FragmentActionRunnable calls SplashStartFragment.moveNext with the fragment, and that entry point keeps its name and parameter; the new method is private, so it adds nothing for other classes to depend on. A useful test would drive the callback with a fake interstitial and pin down that impression, dismissal and failure each request the language action once the fragment is resumed, and that a click requests none.

@@ -121,6 +121,19 @@
 
     override fun onBackPressed() {}
 
+    /**
+     * Leaves the splash screen for the language screen. Navigation waits until the fragment is
+     * resumed, so it runs once the fragment is back in the foreground.
+     */
+    private fun navigateToLanguageScreen() {
+        launchWhenResumed {
+            navigateTo(
+                R.id.fragmentSplashStart,
+                R.id.action_fragmentStart_to_fragmentLanguage
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun moveNext(fragment: SplashStartFragment) {
@@ -137,32 +150,15 @@
                 with(thisSplashStartFragment) {
                     diComponent.interstitialAds.showInterstitialAd(activity, object : InterstitialCallback {
                         override fun onAdImpression() {
-                            // Navigation waits until the fragment is resumed, so it runs once the
-                            // fragment is back in the foreground.
-                            launchWhenResumed {
-                                navigateTo(
-                                    R.id.fragmentSplashStart,
-                                    R.id.action_fragmentStart_to_fragmentLanguage
-                                )
-                            }
+                            navigateToLanguageScreen()
                         }
 
                         override fun onAdDismissed() {
-                            launchWhenResumed {
-                                navigateTo(
-                                    R.id.fragmentSplashStart,
-                                    R.id.action_fragmentStart_to_fragmentLanguage
-                                )
-                            }
+                            navigateToLanguageScreen()
                         }
 
                         override fun onAdFailedToShow() {
-                            launchWhenResumed {
-                                navigateTo(
-                                    R.id.fragmentSplashStart,
-                                    R.id.action_fragmentStart_to_fragmentLanguage
-                                )
-                            }
+                            navigateToLanguageScreen()
                         }
 
                         override fun onAdClicked() {}
